ConstraintLayoutKey only offers string constants, split over three groups, and gives no way to ask which group a given string belongs to. Code that receives a key as text has to keep its own list of names to tell a layout parameter from a constraint set operation, and "constrainedWidth" and "constrainedHeight" exist in both groups, so one answer is not always enough. Let callers obtain the complete keys of each group and find every group that holds a given string, with an empty answer for unknown strings. All existing constants keep their names and values and remain compile-time constants.

The present code is a pure namespace. Three companion objects implement BaseKey and hold const val strings, and the header says outright that the classes have no state and no methods. That works in one direction: a caller who knows the constant gets the string. The other direction, from a string back to the group that defines it, does not exist.

The file documents the sharpest form of this gap itself. The comment above CONSTRAINED_WIDTH in LayoutParamsKey says that "constrainedWidth" and "constrainedHeight" are also held by ConstraintSetKey, and that code matching on the string alone cannot tell which group a key came from. The need is therefore twofold: a way to test membership in a group, and an answer that is honest when two groups share a string.

The cause is that const val members are inlined at their use sites and never gathered anywhere. At run time no object can enumerate its own keys. Anyone who wants to validate a key has to copy the names into a separate list, and nothing ties that list to this file, so a new key here would be silently unknown there.

I want each companion to expose the set of its own values under the same name, ALL_KEYS. Using one name in all three places keeps the groups symmetrical and makes the expression at the call site read naturally, for example key in ConstraintLayoutKey.ConstraintSetKey.ALL_KEYS. Inside each companion the unqualified name resolves to that companion's own property, so the nested ones do not accidentally pick up the outer one.

On top of that, the outer companion gets groupsOf, which takes a string and returns a list of BaseKey. The header already states that a bare class name can be used as a BaseKey value, so the groups themselves are the obvious result type. I do not need a new enum or marker type to name them, and a caller can compare the result directly with LayoutParamsKey or ConstraintSetKey.

Returning a list rather than a single nullable BaseKey is deliberate. With a single result, "constrainedWidth" would have to resolve to whichever group is checked first, which hides the very ambiguity the comment warns about. With a list, the caller sees both groups and can decide from the context in which the key arrived. The order is fixed: the top-level group first, then LayoutParamsKey, then ConstraintSetKey.

Renaming one of the duplicated values would also remove the ambiguity, but those strings are probably what layout descriptions are written with, so changing them would break input that works today. Turning the constants into enum entries is no better: a const val can be used as an annotation argument or inside another constant, and an enum property cannot. Both routes cost existing callers something, whereas additional members cost them nothing.

Reflection over the companions would avoid listing the keys a second time. I decide against it because the inlined constants leave fields that a code shrinker is free to drop, and the lookup would then quietly lose keys. An explicit setOf refers to the constants by name, so a renamed or deleted constant fails to compile instead. The remaining weakness is a newly added constant that nobody puts into the set, and the comments have to say so.

Take "constrainedWidth" as an example. Today the only thing this code offers is a comparison with LayoutParamsKey.CONSTRAINED_WIDTH or ConstraintSetKey.CONSTRAINED_WIDTH, and both comparisons are true, so whichever a caller tests first wins. With the lookup, groupsOf("constrainedWidth") returns a list of two elements, LayoutParamsKey followed by ConstraintSetKey. For "setMargin", which is the value of SET_MARGIN, it returns ConstraintSetKey alone.

Strings at the edges need no special handling. An unknown string such as "margin" gives an empty list, and so does an empty string, because neither is a value in any of the sets. Matching is exact and case-sensitive, so "SetMargin" is unknown too. I do not want to soften that here, since a lenient lookup would accept strings that no comparison against the constants accepts. A constant's name is not a key either: "SET_MARGIN" finds nothing, while "setMargin" does.

Several comments become false and have to change together with the code. The header can no longer claim that there is no state and there are no methods. The companion comment in LayoutParamsKey says every member is a const val, which stops being true once a Set lives beside them, so it should speak of every key instead. The remark that code cannot tell the group from the string should point to the lookup and explain that the two shared strings yield two groups.

The comment above SET_MARGIN deserves particular care. It tells maintainers that new keys can be added anywhere because their order has no effect. The order still does not matter, but declaring the constant is no longer the whole job. That comment is where someone adding a key is likely to look, so it should say that the key must also go into ALL_KEYS.

For existing callers nothing changes. The constants stay const val with the same strings, and the companions still implement BaseKey. The sets are ordinary properties that are built once when the class that owns them is initialised, and they are small: 54 entries for LayoutParamsKey, 53 for ConstraintSetKey and 7 for the top level. Code that only uses inlined constants does not even trigger that initialisation. The one thing I would still check is that BaseKey does not already declare a member with one of the new names, which seems unlikely.

Tests should pin down the behaviour that can drift. The most valuable one compares each ALL_KEYS with the string constants declared in the same group, using reflection in the test alone, because that catches a constant missing from its set. Beyond that, I would assert the exact two-element results for "constrainedWidth" and "constrainedHeight", a single group each for "setMargin" and "setOptimizationLevel", and an empty list for an unknown string. A check that the only strings common to any two sets are those two would also guard the claim in the comment.

@@ -1,10 +1,14 @@
 /*
  * Defines string constants in three companion objects, each implementing BaseKey: one under
  * LayoutParamsKey, one under ConstraintSetKey, and one directly on ConstraintLayoutKey. The
- * classes hold no state and no methods and serve only as namespaces, so a caller writes
+ * classes serve as namespaces, so a caller writes
  * ConstraintLayoutKey.ConstraintSetKey.CONNECT to get the string "connect". Because each companion
  * implements BaseKey, the bare class name, such as ConstraintLayoutKey.LayoutParamsKey, can also
  * be used as a BaseKey value. Within any one object no two constants share a value.
+ *
+ * Each companion also lists its own values in ALL_KEYS, and ConstraintLayoutKey.groupsOf goes the
+ * other way, from a string to the groups that hold it. A new constant must be added to the
+ * ALL_KEYS of its group as well, or the lookup will not know it.
  */
 package transform.key
 
@@ -19,8 +23,9 @@
      */
     class LayoutParamsKey {
         /**
-         * Every member is a const val, so the Kotlin compiler inlines each string at its use
+         * Every key is a const val, so the Kotlin compiler inlines each string at its use
          * sites, and code that reads one of these keys must be recompiled after a value changes.
+         * ALL_KEYS is an ordinary property and is read at run time.
          */
         companion object : BaseKey {
             /**
@@ -100,11 +105,43 @@
             /**
              * These two values, "constrainedWidth" and "constrainedHeight", are also held by
              * ConstraintSetKey.CONSTRAINED_WIDTH and CONSTRAINED_HEIGHT, the only strings that
-             * appear in more than one object here. Code that matches on the string alone cannot
-             * tell which group a key came from.
+             * appear in more than one object here. The string alone does not tell which group
+             * such a key came from, so ConstraintLayoutKey.groupsOf returns both groups for it.
              */
             const val CONSTRAINED_WIDTH = "constrainedWidth"
             const val CONSTRAINED_HEIGHT = "constrainedHeight"
+
+            /**
+             * The values of all keys in this group, in the order of their declaration.
+             */
+            val ALL_KEYS: Set<String> = setOf(
+                LEFT_TO_LEFT_OF, LEFT_TO_RIGHT_OF,
+                START_TO_START_OF, START_TO_END_OF,
+                TOP_TO_TOP_OF, TOP_TO_BOTTOM_OF,
+                RIGHT_TO_LEFT_OF, RIGHT_TO_RIGHT_OF,
+                END_TO_START_OF, END_TO_END_OF,
+                BOTTOM_TO_TOP_OF, BOTTOM_TO_BOTTOM_OF,
+                BASELINE_TO_BASELINE_OF, BASELINE_TO_BOTTOM_OF, BASELINE_TO_TOP_OF,
+                EDITOR_ABSOLUTE_X, EDITOR_ABSOLUTE_Y,
+                DIMENSION_RATIO,
+                GUIDE_BEGIN, GUIDE_END, GUIDE_PERCENT,
+                MATCH_CONSTRAINT_MIN_WIDTH, MATCH_CONSTRAINT_DEFAULT_WIDTH,
+                MATCH_CONSTRAINT_MAX_WIDTH, MATCH_CONSTRAINT_PERCENT_WIDTH,
+                MATCH_CONSTRAINT_MIN_HEIGHT, MATCH_CONSTRAINT_DEFAULT_HEIGHT,
+                MATCH_CONSTRAINT_MAX_HEIGHT, MATCH_CONSTRAINT_PERCENT_HEIGHT,
+                ORIENTATION,
+                CONSTRAINT_WIDTH, CONSTRAINT_HEIGHT,
+                VERTICAL_WEIGHT, HORIZONTAL_WEIGHT,
+                HORIZONTAL_CHAIN_STYLE, VERTICAL_CHAIN_STYLE,
+                CIRCLE_CONSTRAINT, CIRCLE_RADIUS, CIRCLE_ANGLE,
+                CONSTRAINT_TAG, WRAP_BEHAVIOR_IN_PARENT,
+                HORIZONTAL_BIAS, VERTICAL_BIAS,
+                GONE_BOTTOM_MARGIN, GONE_END_MARGIN, GONE_LEFT_MARGIN, GONE_RIGHT_MARGIN,
+                GONE_START_MARGIN, GONE_TOP_MARGIN, GONE_BASELINE_MARGIN,
+                BASE_LINE_MARGIN,
+                GUIDELINE_USE_RTL,
+                CONSTRAINED_WIDTH, CONSTRAINED_HEIGHT
+            )
         }
     }
 
@@ -175,16 +212,47 @@
             const val SET_VISIBILITY_MODE = "setVisibilityMode"
             /**
              * SET_MARGIN and SET_GONE_MARGIN are the last keys in this group; new keys can be
-             * added anywhere, since each one is read by name and their order has no effect.
+             * declared anywhere, since their order does not affect any lookup, but each one must
+             * also be added to ALL_KEYS below.
              */
             const val SET_MARGIN = "setMargin"
             const val SET_GONE_MARGIN = "setGoneMargin"
+
+            /**
+             * The values of all keys in this group, in the order of their declaration.
+             */
+            val ALL_KEYS: Set<String> = setOf(
+                CLEAR, CONNECT,
+                CREATE_HORIZONTAL_CHAIN, CREATE_HORIZONTAL_CHAIN_RTL, CREATE_VERTICAL_CHAIN,
+                ADD_TO_HORIZONTAL_CHAIN, ADD_TO_HORIZONTAL_CHAIN_RTL, ADD_TO_VERTICAL_CHAIN,
+                CENTER, CENTER_VERTICALLY, CENTER_HORIZONTALLY, CENTER_HORIZONTALLY_RTL,
+                CREATE_BARRIER, CONSTRAIN_CIRCLE,
+                CONSTRAINED_WIDTH, CONSTRAINED_HEIGHT,
+                CONSTRAIN_DEFAULT_WIDTH, CONSTRAIN_DEFAULT_HEIGHT,
+                CONSTRAIN_WIDTH, CONSTRAIN_HEIGHT,
+                CONSTRAIN_MIN_WIDTH, CONSTRAIN_MIN_HEIGHT,
+                CONSTRAIN_MAX_WIDTH, CONSTRAIN_MAX_HEIGHT,
+                CONSTRAIN_PERCENT_WIDTH, CONSTRAIN_PERCENT_HEIGHT,
+                SET_SCALE_X, SET_SCALE_Y,
+                SET_TRANSFORM_PIVOT_X, SET_TRANSFORM_PIVOT_Y, SET_TRANSFORM_PIVOT,
+                SET_ROTATION, SET_ROTATION_X, SET_ROTATION_Y,
+                SET_TRANSLATION, SET_TRANSLATION_X, SET_TRANSLATION_Y, SET_TRANSLATION_Z,
+                SET_ELEVATION, SET_APPLY_ELEVATION,
+                SET_ALPHA, SET_VISIBILITY, SET_LAYOUT_WRAP_BEHAVIOR,
+                SET_VERTICAL_WEIGHT, SET_HORIZONTAL_WEIGHT,
+                SET_HORIZONTAL_CHAIN_STYLE, SET_VERTICAL_CHAIN_STYLE,
+                SET_BARRIER_TYPE,
+                SET_VERTICAL_BIAS, SET_HORIZONTAL_BIAS,
+                SET_VISIBILITY_MODE,
+                SET_MARGIN, SET_GONE_MARGIN
+            )
         }
     }
 
     /**
      * The outer companion holds keys that sit at the top level of ConstraintLayoutKey rather than
-     * in either nested group, such as "applyTo" and "setOptimizationLevel".
+     * in either nested group, such as "applyTo" and "setOptimizationLevel". It also holds the
+     * lookup across all three groups.
      */
     companion object : BaseKey {
         const val APPLY_TO = "applyTo"
@@ -197,5 +265,27 @@
         const val SET_MAX_WIDTH = "setMaxWidth"
         const val SET_MAX_HEIGHT = "setMaxHeight"
         const val SET_OPTIMIZATION_LEVEL = "setOptimizationLevel"
+
+        /**
+         * The values of the top-level keys only; the nested groups have their own ALL_KEYS.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            APPLY_TO, SET_LAYOUT_PARAMS,
+            SET_MIN_WIDTH, SET_MIN_HEIGHT, SET_MAX_WIDTH, SET_MAX_HEIGHT,
+            SET_OPTIMIZATION_LEVEL
+        )
+
+        /**
+         * Returns every group that holds [key], in the order top level, LayoutParamsKey,
+         * ConstraintSetKey. The list is empty for an unknown string and has two elements for the
+         * strings that LayoutParamsKey and ConstraintSetKey share. The match is case-sensitive.
+         */
+        fun groupsOf(key: String): List<BaseKey> {
+            val groups = mutableListOf<BaseKey>()
+            if (key in ALL_KEYS) groups.add(ConstraintLayoutKey)
+            if (key in LayoutParamsKey.ALL_KEYS) groups.add(LayoutParamsKey)
+            if (key in ConstraintSetKey.ALL_KEYS) groups.add(ConstraintSetKey)
+            return groups
+        }
     }
 }
